The servicer order screen's tab test only checks one direction. It taps the second title, sees page 1 and sees that the second tab is marked visible to the user. Three things go unchecked: that the first tab gives up that mark, that tapping the first title turns back to page 0, and that turning the pager directly, as a swipe does, moves the visible tab the same way. A tab that stays "visible" after it is left could keep refreshing or reacting in the background unnoticed. The tests should cover switching both ways and by both routes.

The servicer test does several things in turn. It sets the static appType to 2 by reflection. It serves one two-order reply for "/klian/order/getmylist" and builds ServicerOrderActivity. It then places the fragments into a two-slot array by their "filter" argument: filter 1 goes to slot 0 and anything else to slot 1. It waits until both tabs list 2 rows. Next it collects every "filt" value sent to that path into a TreeSet and compares the set with "[0, 1]". Finally it taps child 1 of the svpiTitle group and asserts that the pager's current item is 1 and that tabs[1].getUserVisibleHint() is true.

That last part is where the coverage is thin. The visible hint is what a paged fragment uses to know it is the one on screen. If the screen moved the hint onto the new tab but never cleared it on the old one, both tabs would believe they were showing, and the test would still pass. Only tabs[1] is checked after the tap. The way back is untested too: nothing taps child 0 after child 1 and looks for page 0 again. A third gap is the pager's own page change, which is what a swipe produces. A title indicator can be wired to the pager in one direction only, and then a tap works while a swipe leaves the hints out of step. Nothing drives the pager itself today.

With the present lines, one title tap on child 1 gives a current item of 1 and a true hint on tabs[1]. The state of tabs[0] is never read. After the change, the same tap must also give false for tabs[0].getUserVisibleHint(). A following tap on child 0 must give a current item of 0, true for tabs[0] and false for tabs[1]. Setting the pager to 1 and then back to 0 must produce the same two hint pairs in the same order.

Asserting false on the tab that was left assumes the pager adapter clears the hint on the page it leaves. The support library's FragmentPagerAdapter does this when it changes the primary item, and the existing true assertion on tabs[1] after a tap suggests this screen relies on that adapter. Probably it is that adapter or a subclass. If the screen uses its own adapter that never clears hints, the new assertions will fail, and that is exactly the weakness they are meant to expose.

I could write the new cases by copying the setup block into each test. That would copy the reflective appType switch, the reply, the activity build and the loop that sorts fragments by filter three times over. Instead I pull those into small private helpers. openServicer sets appType to 2, serves the two-order reply and returns the built activity. tabsByFilter turns the fragment manager's list into the two-slot array using the same rule as today. requestedFilters gathers the "filt" values of getmylist requests into the TreeSet. The existing servicer test then calls these helpers and keeps every check it has. It still waits for 2 rows in each tab and still compares the filter set with "[0, 1]". The helpers only move those lines; no check becomes looser.

The reflective write to appType moves into openServicer. tearDown still restores the value saved in setUp, so every test that opens the servicer screen gets its value back afterwards, the new ones included. The comment in the helper says so, because the old comment marked the switch as "for this test only", and that stops being true once the switch lives in a helper used by several tests. The file's header comment also speaks of "the servicer test" in the singular when it describes the reflective switch, so that sentence becomes plural.

The new tests do not wait for the lists to fill before switching tabs. Turning pages and moving the hint do not depend on the rows that arrive, and the reply is still served so the fragments' requests get a normal answer rather than an error. Waiting would only slow the tests down and tie them to loading, which the first servicer test already covers. The tab references come from the fragment manager right after setup, as the existing test does, so both fragments exist by the time the pager is turned.

For the swipe path I call pager.setCurrentItem directly rather than faking touch events. A swipe ends in the same page change. Synthesising a drag in Robolectric would test the gesture handling of the framework's ViewPager, not this screen's wiring. The check that matters is that a page change not started by a title tap still leaves exactly one tab marked visible.

For the tap path the new test keeps the title group as a ViewGroup and clicks its children by index, the way the existing test clicks child 1. Index 0 is the "to do" title and index 1 the "all" title. This follows the order the existing test's comment gives: filter 1 first, then filter 0. Tab slots in the array follow the same order because of the filter rule, so slot 0 always pairs with title child 0 and pager page 0.

One edge case is the order of the two switches. Going 0 to 1 to 0 exercises both the hint being taken from a tab and the hint being handed back to it. That catches an implementation that sets hints only on first display. Each new test performs the full round trip for that reason. The existing test keeps its single tap, now with the extra false check, so a failure in one direction is reported separately from a failure on the return.

assertFalse becomes a new static import next to assertEquals and assertTrue. Everything else the new tests call, such as findViewById, performClick, getCurrentItem, setCurrentItem and getUserVisibleHint, is already used in the file or belongs to the same framework classes it already uses. The local variable keeps the name tabs while the helper is named tabsByFilter, so the two never read alike.

The lesson order test and the external order test are not touched. Their replies, their waits on R.id.qvOrders and the detail screen's check of tvCreateTime stay as they are. The unused sent helper stays as well, since nothing here needs it and removing it would be unrelated to the tab coverage.

What the new tests pin down, then, is that exactly one servicer tab carries the visible hint after any page change. They also pin down that a page change happens both when the pager is turned directly and when either title is tapped.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the lesson order list, the servicer's two order tabs and the external
  * order list with its detail screen. Rows are counted from each QueryListView's inner ListView,
- * leaving out headers and footers. The servicer test switches the static BaseApplication.appType
+ * leaving out headers and footers. The servicer tests switch the static BaseApplication.appType
  * by reflection, and tearDown restores the saved value. Requests are read back from the local
  * BackendServer to see which list filters were asked for.
  */
@@ -37,6 +37,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Lesson orders, the servicer's order tabs, and the external (third-party) orders with their detail. */
@@ -62,6 +63,41 @@
     public void tearDown() throws Exception {
         appType.setInt(null, appTypeBefore);
         TestBackend.stop(server);
+    }
+
+    /**
+     * Opens the servicer screen with the same two-order reply served for every filter.
+     */
+    private ServicerOrderActivity openServicer() throws Exception {
+        // Value 2 selects the servicer app; tearDown restores the saved value.
+        appType.setInt(null, 2);
+        TestBackend.reply(server, "/klian/order/getmylist",
+                "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"orderid\":1},{\"orderid\":2}]}}}");
+        return Robolectric.buildActivity(ServicerOrderActivity.class).setup().get();
+    }
+
+    /**
+     * The servicer's fragments placed by their "filter" argument: filter 1 goes to slot 0 and any
+     * other value to slot 1, so fragment manager order does not matter.
+     */
+    private static Fragment[] tabsByFilter(ServicerOrderActivity servicer) {
+        Fragment[] tabs = new Fragment[2];
+        for (Fragment f : servicer.getSupportFragmentManager().getFragments()) {
+            tabs[f.getArguments().getInt("filter") == 1 ? 0 : 1] = f;
+        }
+        return tabs;
+    }
+
+    /**
+     * The "filt" values sent to getmylist; a TreeSet sorts and drops duplicates, so repeated
+     * requests still print [0, 1].
+     */
+    private java.util.Set<Integer> requestedFilters() throws Exception {
+        java.util.Set<Integer> filters = new java.util.TreeSet<>();
+        for (JSONObject r : server.requests()) {
+            if (r.optString("path").equals("/klian/order/getmylist")) filters.add(new JSONObject(r.getString("body")).getInt("filt"));
+        }
+        return filters;
     }
 
     private long sent(String path) throws Exception {
@@ -96,34 +132,52 @@
     /** The servicer's tabs: "to do" (filter 1) first, then "all" (filter 0); a title tap turns the page. */
     @Test
     public void servicerOrderTabsListTheirOrdersAndSwitch() throws Exception {
-        // Value 2 selects the servicer app for this test only.
-        appType.setInt(null, 2);
-        TestBackend.reply(server, "/klian/order/getmylist",
-                "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"orderid\":1},{\"orderid\":2}]}}}");
-        ServicerOrderActivity servicer = Robolectric.buildActivity(ServicerOrderActivity.class).setup().get();
-        // Fragments are placed by their "filter" argument: filter 1 goes to slot 0 and any other
-        // value to slot 1, so fragment manager order does not matter.
-        Fragment[] tabs = new Fragment[2];
-        for (Fragment f : servicer.getSupportFragmentManager().getFragments()) {
-            tabs[f.getArguments().getInt("filter") == 1 ? 0 : 1] = f;
-        }
+        ServicerOrderActivity servicer = openServicer();
+        Fragment[] tabs = tabsByFilter(servicer);
         // Both tabs receive the same two-order reply, so each must list 2 rows.
         TestBackend.await(() -> rows(tabs[0].getView(), R.id.qvOrders) == 2 && rows(tabs[1].getView(), R.id.qvOrders) == 2);
-        // A TreeSet sorts and drops duplicates, so repeated requests still print [0, 1]; this
-        // proves both filters were requested.
-        java.util.Set<Integer> filters = new java.util.TreeSet<>();
-        for (JSONObject r : server.requests()) {
-            if (r.optString("path").equals("/klian/order/getmylist")) filters.add(new JSONObject(r.getString("body")).getInt("filt"));
-        }
-        assertEquals("[0, 1]", filters.toString());
+        // Seeing [0, 1] proves both filters were requested.
+        assertEquals("[0, 1]", requestedFilters().toString());
 
         ViewPager pager = servicer.findViewById(R.id.viewPager);
-        // The pager starts on the first tab; tapping the second title child must turn to page 1
-        // and mark that fragment as visible to the user.
+        // The pager starts on the first tab; tapping the second title child must turn to page 1,
+        // mark that fragment as visible to the user and take the mark from the first one.
         assertEquals(0, pager.getCurrentItem());
         ((ViewGroup) servicer.findViewById(R.id.svpiTitle)).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs[1].getUserVisibleHint());
+        assertFalse(tabs[0].getUserVisibleHint());
+    }
+
+    /** Tapping the first title after the second turns back to page 0 and hands the visible mark back. */
+    @Test
+    public void servicerTitleTapTurnsBackToTheFirstTab() throws Exception {
+        ServicerOrderActivity servicer = openServicer();
+        Fragment[] tabs = tabsByFilter(servicer);
+        ViewPager pager = servicer.findViewById(R.id.viewPager);
+        ViewGroup titles = (ViewGroup) servicer.findViewById(R.id.svpiTitle);
+
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs[0].getUserVisibleHint());
+        assertFalse(tabs[1].getUserVisibleHint());
+    }
+
+    /** Turning the pager itself, as a swipe does, moves the visible mark the same way a title tap does. */
+    @Test
+    public void servicerPagerTurnMovesTheVisibleTab() throws Exception {
+        ServicerOrderActivity servicer = openServicer();
+        Fragment[] tabs = tabsByFilter(servicer);
+        ViewPager pager = servicer.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1);
+        assertTrue(tabs[1].getUserVisibleHint());
+        assertFalse(tabs[0].getUserVisibleHint());
+        pager.setCurrentItem(0);
+        assertTrue(tabs[0].getUserVisibleHint());
+        assertFalse(tabs[1].getUserVisibleHint());
     }
 
     @Test
